Device rows in the check-data list can show the wrong status colours. Only five statuses get a marker drawable and label colour. A row showing any other status keeps whatever colours that recycled row had for its previous device, so the label can read one status while looking like another. A status that cannot be resolved at all probably crashes the bind. Every row should end up with a consistent look: the known statuses keep their current colours, and everything else gets a plain, neutral style. Adding a new styled status should also be a one-line job.

Today `convert` sets the label text through `DeviceStatusEnum.typeInfo`, resolves the constant through `enumOf`, and then runs a `switch` with five cases: NORMAL, ASSIGNED, IN_FAULT, FIXED and CAN_NOT_FIX. Each case sets the background of `view_status` and the text colour of `tv_check_status`. There is no default branch. The comment above the switch says so openly: any other status leaves the colours the view already had. Since `BaseQuickAdapter` recycles rows, those colours belong to whatever device the row showed last.

There is a second gap in the same spot. A Java `switch` on an enum reference throws a NullPointerException when the reference is null. If `enumOf` returns null for a status it does not know, which is probably how it behaves, binding that row takes the list down instead of just drawing it plainly.

The five cases are also pure duplication. Each repeats the same two calls with a different pair of resource ids. That is why adding or fixing a status means copying a whole case, and it is easy to forget one of the two calls.

I want to replace the switch with data. Two static `EnumMap` tables, one from status to drawable id and one from status to colour id, are filled in a static block. A small `putStatusStyle` helper writes both entries together, so a status cannot end up with a drawable but no colour. In `convert`, both ids are looked up. If both exist, they are applied exactly as the switch did, through `mContext.getResources()` with the same deprecated `getDrawable` and `getColor` calls the file already uses. I keep those calls on purpose so the look of styled rows stays identical. Otherwise the row gets a neutral style: the marker background is cleared with `setBackground(null)`, and the label takes the text colours of `tv_check_device_name` from the same row. I borrow the name's colours because no "unknown status" colour resource exists, and I should not invent one. The name colour is the row's own default text colour, so the label simply reads as plain text.

I weighed simply adding a `default:` branch to the existing switch. That would fix recycling, but it would still crash on null and would keep the five-way copy. Falling back to the NORMAL style was another option, but it would show an unknown status as healthy, which is worse than showing nothing. `EnumMap.get(null)` returns null rather than throwing, so the table lookup covers the null case without a separate guard.

Here is what callers notice. The activity builds the adapter with `this`, `R.layout.list_item_device` and null data, and that constructor and its behaviour do not change. A device whose status resolves to FIXED still gets `status_fixed_shape` and `status_fixed_color`. Take a row that last showed an IN_FAULT device and is now bound to a device whose status resolves to a constant outside the five. Today its label shows the new status text, but the marker and text stay in the in-fault colours. With the tables, the marker goes blank and the label takes the name's colour. For a status where `enumOf` returns null, today's code probably throws in the switch. The new code draws the neutral row.

Comments have to follow the change. The class header says the status code picks a drawable and colour; it should also state that statuses without a style get the neutral look. The comment inside `convert` about the five handled statuses and leftover colours becomes false and has to be rewritten. The Chinese comment on the NORMAL case goes away along with the case. Two imports, `EnumMap` and `Map`, are needed. I write the generic types out in full rather than relying on the diamond, to stay conservative about the language level.

A test should bind a row with each of the five statuses and check the drawable and colour ids are unchanged. It should then bind a styled status followed by an unstyled one on the same holder and assert that the background is null and the label colour equals the name's colour. Finally, it should bind a status that `enumOf` cannot resolve and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Binds devices to list rows: name, address, repairman and a status label. The status code also
- * picks a coloured drawable for the status marker view and a matching text colour for the label.
+ * picks a coloured drawable for the status marker view and a matching text colour for the label;
+ * a status without its own style gets a neutral look, so recycled rows never keep stale colours.
  * The context passed to the constructor supplies those resources.
  */
 package com.sylaria.ems.bean.adapter;
@@ -15,7 +16,9 @@
 import com.sylaria.ems.bean.entity.Device;
 import com.sylaria.ems.bean.enums.DeviceStatusEnum;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceAdapter extends BaseQuickAdapter<Device, BaseViewHolder> {
 
@@ -23,6 +26,28 @@
      * Used only to look up the status drawables and colours in convert.
      */
     private Context mContext;
+
+    /**
+     * Marker drawable and label colour for each status that has its own style. A status missing
+     * from these tables gets the neutral look applied in convert.
+     */
+    private static final Map<DeviceStatusEnum, Integer> STATUS_DRAWABLES =
+            new EnumMap<DeviceStatusEnum, Integer>(DeviceStatusEnum.class);
+    private static final Map<DeviceStatusEnum, Integer> STATUS_COLORS =
+            new EnumMap<DeviceStatusEnum, Integer>(DeviceStatusEnum.class);
+
+    static {
+        putStatusStyle(DeviceStatusEnum.NORMAL, R.drawable.status_normal_shape, R.color.status_normal_color);
+        putStatusStyle(DeviceStatusEnum.ASSIGNED, R.drawable.status_assigned_shape, R.color.status_assigned_color);
+        putStatusStyle(DeviceStatusEnum.IN_FAULT, R.drawable.status_in_fault_shape, R.color.status_in_fault_color);
+        putStatusStyle(DeviceStatusEnum.FIXED, R.drawable.status_fixed_shape, R.color.status_fixed_color);
+        putStatusStyle(DeviceStatusEnum.CAN_NOT_FIX, R.drawable.status_can_not_fix_shape, R.color.status_can_not_fix_color);
+    }
+
+    private static void putStatusStyle(DeviceStatusEnum status, int drawableRes, int colorRes) {
+        STATUS_DRAWABLES.put(status, drawableRes);
+        STATUS_COLORS.put(status, colorRes);
+    }
 
     public DeviceAdapter(Context context, int layoutResId, List<Device> data) {
         super(layoutResId, data);
@@ -40,31 +65,18 @@
         DeviceStatusEnum deviceStatusEnum = DeviceStatusEnum.enumOf(item.getStatus());
         View view = helper.getView(R.id.view_status);
         TextView tvStatus = helper.getView(R.id.tv_check_status);
-        // Each of the five handled statuses sets both the marker background and the label colour,
-        // so a recycled row never keeps the colours of the previous device. A status outside these
-        // cases leaves whatever colours the view already had.
-        switch (deviceStatusEnum) {
-            case NORMAL:
-                //正常色的drawable
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.status_normal_shape));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_normal_color));
-                break;
-            case ASSIGNED:
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.status_assigned_shape));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_assigned_color));
-                break;
-            case IN_FAULT:
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.status_in_fault_shape));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_in_fault_color));
-                break;
-            case FIXED:
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.status_fixed_shape));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_fixed_color));
-                break;
-            case CAN_NOT_FIX:
-                view.setBackground(mContext.getResources().getDrawable(R.drawable.status_can_not_fix_shape));
-                tvStatus.setTextColor(mContext.getResources().getColor(R.color.status_can_not_fix_color));
-                break;
+        // Every row resets both the marker background and the label colour, so a recycled row never
+        // keeps the colours of the previous device. A status without its own style, or one enumOf
+        // cannot resolve, gets no marker background and the same text colour as the device name.
+        Integer drawableRes = STATUS_DRAWABLES.get(deviceStatusEnum);
+        Integer colorRes = STATUS_COLORS.get(deviceStatusEnum);
+        if (drawableRes != null && colorRes != null) {
+            view.setBackground(mContext.getResources().getDrawable(drawableRes));
+            tvStatus.setTextColor(mContext.getResources().getColor(colorRes));
+        } else {
+            TextView tvName = helper.getView(R.id.tv_check_device_name);
+            view.setBackground(null);
+            tvStatus.setTextColor(tvName.getTextColors());
         }
     }
 }
